An exchange record's detail page shows its key/value entries only as separate rows, so passing on the whole record means collecting them one at a time. A long press on the record name should copy all entries, one per line, and confirm with a toast.

At present a successful response ends with `adapter.setList(copyList)`, so the entries only reach the screen as individual rows. These lines offer nothing that handles the record as a whole. The adapter probably supports copying a single row, judging by the name `copyList`, but that still has to be checked. Even so, a record with several entries would take several copies and pastes.

I build the text right after `setList`, from the same `mapInfo`, and attach the long-press listener to `binding.tvName` there. Reading the rows back out of the adapter would tie this to the fields of the row bean, whereas the map already gives me key and value directly. Setting the listener on the name leaves the rows' own touch handling alone and needs no layout change. The clipboard work goes into a small private function that returns the Boolean the long-click listener expects.

For a record whose entries are 卡号 with 1001 and 密码 with 88, the present lines hand the adapter its rows, and a long press on the name has no copy action. With the new lines the same press puts "卡号：1001" and "密码：88" on the clipboard as two lines and shows the toast 已复制全部信息. If `mapInfo` is null or has no entries, the joined text is "", so the function returns false, the clipboard keeps its content and no toast appears.

The observer can run more than once, so the listener has to be replaced on every successful response, including one without entries. Otherwise a long press could copy values that are no longer displayed. A missing context also leads to false instead of a crash. A test should pin down the two-line text in entry order, the untouched clipboard for an empty record, and that a second response replaces the text of the first. The back button's `activity?.finish()` stays as it is.

@@ -8,6 +8,9 @@
 package com.fenrivel.mine.fragment.mall
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -112,6 +115,11 @@
                     // setList replaces the previous rows, so a repeated response does not append
                     // duplicates.
                     adapter.setList(copyList)
+
+                    // Set on every response, so a long press never copies entries of an earlier one.
+                    val allInfo = mapInfo?.entries
+                        ?.joinToString("\n") { (key, value) -> "${key}：${value}" }.orEmpty()
+                    binding.tvName.setOnLongClickListener { copyAllInfo(allInfo) }
                 }
             } else {
                 toast(it.errorMsg)
@@ -135,4 +143,16 @@
         }
     }
 
+    /**
+     * Puts all entries on the clipboard; returns false if there was nothing to copy.
+     */
+    private fun copyAllInfo(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text))
+        toast("已复制全部信息")
+        return true
+    }
+
 }
